The ultra-wide check answers only yes or no for a camera facing, although the camera service decides this separately for each of its modes. A caller that gets "yes" still cannot tell which mode to use, and a wrong choice means the lens is not available. Callers should be able to get the names of the modes that can use a given capture device type on the front or back camera, in the service's own order, with an empty result when there are none. Wide-angle should count for every mode. The existing yes/no answers must stay exactly as they are.

The ultra-wide part of this class walks the modes that VCameraManager reports for a facing and asks, for each one, whether it accepts the "Wide" camera type. On the first acceptance it returns true, and if no mode accepts it returns false. The name of the accepting mode is in hand at that moment and is then dropped. The result says that the lens can be used somewhere, but not where.

That matters because the question put to the camera service takes the mode as an argument. Acceptance is therefore a property of a facing and a mode together, not of the facing alone. Somebody who reads true and then works in a mode that refused the type has been given an answer that is correct and yet no help. The need is for a second public question, one that returns mode names and uses the same acceptance rule as the first.

I want one search behind both questions. Writing a second loop next to the present one would be quicker, but the "Wide" string, the choice of facing and the treatment of exceptions would then exist twice and could drift apart. So the existing search becomes a private helper that collects names into a list. The boolean check asks whether that list is non-empty, and the new public method returns the list itself.

The simplest shared helper would always visit every mode, and I decide against that. The present check stops at the first accepting mode, so it never touches the later ones. If it began to visit them all, it would make extra calls to the camera service, and a later mode that fails badly could disturb a check that succeeds today. A boolean parameter that ends the search at the first hit keeps the old path as it is. It is a slightly plain device, but the helper is private and has just two call sites.

Take a back camera with three modes, which I will call A, B and C, where B and C accept the type. Under the present lines the check asks A, then B, and returns true. Under the new lines it still asks A, then B, gets a list holding only B, and returns true because the list is not empty. The new method asks all three and returns B and C in that order, because names are appended as the service's array is walked.

Exceptions need some care. Today an exception from the service is logged and the answer is false. In the helper the same catch block logs the same text, and the method then returns whatever has been collected. For the boolean check this is equivalent: it leaves at the first hit, so any exception it meets comes before a hit, when the list is still empty. For the listing, if A refuses, B accepts and C throws, the caller gets B. I prefer that to discarding a mode that the service has already confirmed. If A throws, both questions end with nothing: false for one, an empty list for the other. Skipping the failing mode and carrying on would turn some of today's false answers into true, so I leave that alone.

Wide-angle needs a decision of its own. The yes/no check reports it without asking the camera, so the listing should not invent a stricter rule; every mode of the facing counts. One small difference remains: if the service returns no modes at all, the listing for wide-angle is empty, while the boolean check still says true. That is honest, since there is no mode name to give, and changing the boolean would break the promise to leave it alone. Any type other than wide-angle and ultra-wide gives an empty list.

The new method has to start the camera service itself, because a caller may use it without having run the boolean check first. It does so through initVCamera and returns an empty list when that fails. Callers never receive null, and each call builds a fresh list, so they can modify it freely. The existing signatures do not move, so AbstractCamera, which calls both initVCamera and isDeviceTypeSupported, needs no change. The comment at the top of the file describes only checks, so it has to mention the listing as well.

A test would probably need a fake for the static calls on VCameraManager. It should pin down the order of the names, the empty list for null or zero modes, the partial list when a later mode throws, and all modes for wide-angle. For the boolean check, the case worth guarding is that a mode after the first accepting one is never queried, since that is what the extra parameter is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the vivo camera service can start and whether a requested capture device type is
- * available on it. Beyond these static checks, the class only passes its constructor arguments to
+ * available on it, and lists the camera modes that can use such a type. Beyond these static
+ * methods, the class only passes its constructor arguments to
  * CameraVivoSession.
  */
 package com.kwai.camerasdk.videoCapture.cameras.vivo;
@@ -13,6 +14,9 @@
 import com.kwai.camerasdk.videoCapture.CameraConfig;
 import com.kwai.camerasdk.videoCapture.cameras.ResolutionRequest;
 import com.vivo.vcamera.mode.manager.VCameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VivoVideoMode extends CameraVivoSession {
     public static synchronized boolean initVCamera(Context context) {
@@ -52,6 +56,34 @@
 
         // Ultra-wide counts as supported when any mode for that facing accepts the "Wide" camera
         // type. No modes, or an exception, gives false.
+        return !findModes(deviceType, isFrontCamera, true).isEmpty();
+    }
+
+    /**
+     * Returns the names of the camera modes that can use the device type on the given facing, in
+     * the order the camera service reports them. The list is empty when the service cannot start,
+     * when the type is neither wide-angle nor ultra-wide, or when no mode fits.
+     */
+    public static List<String> getModesForDeviceType(CaptureDeviceType deviceType, boolean isFrontCamera, Context context) {
+        if (!initVCamera(context)) {
+            return new ArrayList<>();
+        }
+
+        if (deviceType != CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera
+                && deviceType != CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
+            return new ArrayList<>();
+        }
+
+        return findModes(deviceType, isFrontCamera, false);
+    }
+
+    // Expects initVCamera to have succeeded. With firstOnly the search stops at the first mode that
+    // fits. An exception also ends it, and the modes found until then are returned.
+    private static List<String> findModes(CaptureDeviceType deviceType, boolean isFrontCamera, boolean firstOnly) {
+        List<String> modes = new ArrayList<>();
+        // Wide-angle counts for every mode without asking the camera, as in isDeviceTypeSupported.
+        boolean isUltraWide = deviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera;
+
         try {
             VCameraManager.CameraFacing facing;
             if (isFrontCamera) {
@@ -62,19 +94,21 @@
 
             String[] allModes = VCameraManager.getSupportedModes(facing);
             if (allModes == null || allModes.length <= 0) {
-                return false;
+                return modes;
             }
             for (String mode : allModes) {
-                boolean support = VCameraManager.isSupportCameraType(facing, mode, "Wide");
-                if (support) {
-                    return true;
+                if (!isUltraWide || VCameraManager.isSupportCameraType(facing, mode, "Wide")) {
+                    modes.add(mode);
+                    if (firstOnly) {
+                        return modes;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("CameraVivoVideoMode", "SupportCaptureDeviceType error: " + e);
         }
 
-        return false;
+        return modes;
     }
 
     public VivoVideoMode(CameraVivoSession camera, Context context, CameraApi.CameraStateListener stateListener, CameraApi.FrameEventListener frameEventListener, ResolutionRequest resolutionRequest, CameraConfig config) {
